On the grooming input screen in 個別入力 and 一括入力 modes, everything entered so far is lost when the fragment's view is torn down and built again while the fragment itself survives. Each new view resets the record time to the current time and sets both results back to "not done", so taps the user already made are overwritten in the shared record. The comment and attached picture are not shown again either. Continuous mode already keeps its values across such a rebuild. Individual and batch entry should behave the same way: only the very first view starts from defaults.

Today onActivityCreated handles "個別入力" by falling through into "一括入力". Both set timeText to getNowTime() and write "0" into the nail clip and oral care results of `_groomingInputData`, the element taken from the temporary list. The code does this on every call, with no condition. The "連続入力" branch is different. It uses the `isFirst` field: the first call on an instance sets the defaults, and any later call restores results, comment and picture from the element. onDestroyView keeps `position` and `isFirst` on purpose for that reason, and its comment says so.

The gap follows from this. If the fragment stays alive but its view is destroyed and created again, for example when another screen replaces it on the back stack and the user comes back, onCreateView and onActivityCreated run again on the same instance. In individual or batch mode the second run resets the record. Because `_groomingInputData` is the list element itself and not a copy, writing "0" does more than change the screen. It erases the result the user picked from the data that is later saved. The time the user set also goes back to the current time. Nothing in the branch puts the comment or picture back, even though the comment listener has already copied every keystroke into the element.

Here is one case. In individual mode the user taps buttonNailClipDone, which stores "1" as the nail result, and types a comment "A", which goes into the element through the TextWatcher. The view is then rebuilt. Today the nail result becomes "0" again, the time shows the current time, and no code refills the comment from the element. After the change, the second onActivityCreated sees `isFirst` already false. It keeps "1" in the element and lights buttonNailClipDone through setGroomingResult. It shows the time the view displayed when it was destroyed and puts "A" back into commentText. On a first creation nothing changes: the time is the current time and both results are "0".

I follow the pattern continuous mode already uses instead of inventing a new mechanism. The `isFirst` flag exists, survives onDestroyView, and a fragment instance only ever runs one mode, so sharing the flag between branches is safe. In the individual and batch branch I add an early check. When `isFirst` is false, it restores and breaks out of the case. Otherwise it sets `isFirst` to false and continues with the existing defaulting lines. This leaves the first-time path exactly as it is.

The time needs its own handling. Continuous mode takes the time from `getRecordTime()` on the element. In individual and batch mode the shown time starts as getNowTime() and is probably only written into the element when the record is saved. Reading `getRecordTime()` there could give an empty or null value. So onDestroyView stores the text of timeText in a new field just before it drops the reference, and the restore path shows that text. If the field is still null, for example because the view lookup failed and timeText was never bound, the restore path falls back to getNowTime(). That is what the branch does today.

For the picture, the individual and batch path is probably like continuous mode. A picture chosen on this screen is probably stored in the element as a local file path, and decoding it with BitmapFactory.decodeFile is the right way to show it again. Edit mode instead downloads by server name through commDownloadImagePath, and that path is not touched. The decode-and-show block now lives in the continuous branch. I move it into one private helper and call it from both branches, so the null-or-empty check and the visibility of picZone and deleteButton stay identical. The helper has no try/catch of its own. A failure while decoding still reaches the outer catch in onActivityCreated, exactly as it does today in continuous mode. The bitmap it assigns is the same field that onDestroyView recycles, so memory handling does not change.

The comment is restored before the TextWatcher is added further down in onActivityCreated, as in continuous mode. Refilling it therefore does not set `isReturnDialog` by itself. If the comment in the element is null, setText treats it as empty, which matches a field that was never typed in. setGroomingResult first resets all four button images and then lights the saved ones. The stored values are "0" or "1" here, because the first pass wrote "0" and onClick writes only "0" or "1", so the lit buttons match the data.

Three comments become false and need updating. The javadoc on `isFirst` must say that individual and batch modes also use it. The onDestroyView javadoc must say that the shown record time is kept alongside `position` and `isFirst`, and that individual and batch modes restore too. The comment above the fall-through cases should describe both the first-view defaults and the restore on a rebuilt view. Callers need nothing new. GroomingInputActivity and ContinuousInputActivity still construct the fragment with no arguments, and the bundle keys stay the same.

Edit mode is unaffected. It already restores everything from the element on every call and never reads `isFirst`. The default branch that throws for an unknown mode stays as it is.

A test should create the fragment in "個別入力" and let the first view default the results. It should then tap buttonNailClipDone and buttonOralCareDone, destroy the view and create it again. The element must still hold "1" for both results, both done buttons must be lit, and timeText must show the text it had before destruction. A second case should check that a freshly created fragment in "一括入力" still gets "0" for both results and the current time. A third should confirm that continuous mode, with a local image path set, still shows picZone and deleteButton after a rebuild.

@@ -65,10 +65,16 @@
 	 */
 	private int position = 0;
 	/**
-	 * In continuous mode the first onActivityCreated on this instance defaults both results to
-	 * "0"; any later call on the same instance restores the saved values instead.
+	 * In continuous, individual and batch modes the first onActivityCreated on this instance
+	 * defaults both results to "0"; any later call on the same instance restores the saved values
+	 * instead.
 	 */
 	private boolean isFirst = true;
+	/**
+	 * Record time shown when the view was last destroyed, so that individual and batch modes keep
+	 * the chosen time on a recreated view instead of jumping back to the current time.
+	 */
+	private String savedTimeText;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -134,12 +140,26 @@
 					
 					break;
 	
-				// Falls through into 一括入力: both modes start at the current time and store "0" for
-				// both results even if the user never taps a button.
+				// Falls through into 一括入力: on the first view both modes start at the current time
+				// and store "0" for both results even if the user never taps a button. A recreated
+				// view keeps the time, results, comment and picture entered so far.
 				case "個別入力":
 					//個別入力
 				case "一括入力":
 					//一括入力
+					if (isFirst == false){
+						if (savedTimeText != null){
+							timeText.setText(savedTimeText);
+						} else {
+							timeText.setText(getNowTime());
+						}
+						setGroomingResult();
+						commentText.setText(_groomingInputData.getComment());
+						showLocalImage();
+						break;
+					}
+					
+					isFirst = false;
 					timeText.setText(getNowTime());
 
 					_groomingInputData.setNailClipResult("0");
@@ -161,12 +181,7 @@
 						
 						// In this mode the path is a local file decoded directly, whereas edit
 						// mode downloads it from the server.
-						if (!(_groomingInputData.getImagePath() == null) && !(_groomingInputData.getImagePath().equals(""))) {
-							picZone.setVisibility(View.VISIBLE);
-							deleteButton.setVisibility(View.VISIBLE);
-							bitmap = BitmapFactory.decodeFile(_groomingInputData.getImagePath());
-					        picZone.setImageBitmap(bitmap);
-						}
+						showLocalImage();
 
 
 						
@@ -384,6 +399,21 @@
 			}
 	}
 		
+	//端末内の画像パスから画像を表示する
+	private void showLocalImage(){
+		// A null or empty path leaves the picture hidden; otherwise the local file is decoded and
+		// shown together with the delete button. Exceptions reach the caller's catch.
+		LogUtil.d(LogUtil.getTag(), "start");
+		String imagePath = _groomingInputData.getImagePath();
+		if (imagePath != null && !(imagePath.equals(""))) {
+			picZone.setVisibility(View.VISIBLE);
+			deleteButton.setVisibility(View.VISIBLE);
+			bitmap = BitmapFactory.decodeFile(imagePath);
+			picZone.setImageBitmap(bitmap);
+		}
+		LogUtil.d(LogUtil.getTag(), "end");
+	}
+	
 	//画像パス→画像ダウンロード呼び出し
 	private void commDownloadImagePath(String imagePath){
 		try{
@@ -433,8 +463,8 @@
 	
     /**
      * Recycles the bitmap to free its pixel memory and drops view references so the fragment does
-     * not hold a destroyed view hierarchy. position and isFirst are kept, so a recreated view in
-     * continuous mode restores the saved values.
+     * not hold a destroyed view hierarchy. position, isFirst and the shown record time are kept, so
+     * a recreated view in continuous, individual or batch mode restores the saved values.
      */
     @Override
     public void onDestroyView() {
@@ -458,6 +488,7 @@
         }
         
         if (timeText != null){
+        	savedTimeText = timeText.getText().toString();
         	timeText = null;
         }
 
